The PJSIP executor cannot be shut down or restarted safely. `destroyPJSIPTask` is public but does nothing, so callers have no way to stop PJSIP work.

The submit path only rebuilds the executor once it has fully terminated. An executor that has been shut down but is still finishing queued tasks therefore gets the new task and throws `RejectedExecutionException`, as the comment there already admits.

Wanted:
- Destroying actually shuts PJSIP work down.
- A later submit always succeeds.
- PJSIP tasks never run on two threads at once and keep their order across a restart.
- Concurrent submit and destroy calls do not race on the executor.

Today `submitPJSIPSingleTask` decides between reusing and rebuilding the PJSIP executor with `isTerminated()`. Termination only happens after a shutdown and after every queued task has finished. The window between those two moments is the problem. In that window the executor is shut down but not terminated, so the code calls `submit` on it, and a shut-down `ThreadPoolExecutor` rejects that with `RejectedExecutionException`. The comment above the check describes exactly this case and then lets it happen.

Alongside that, `destroyPJSIPTask` has an empty body. A caller that wants PJSIP work torn down gets no effect at all. The rebuild branch is only worth having if something can shut the executor down, and nothing in the class does.

Take one example under the present lines. Suppose the PJSIP executor E1 holds three queued tasks and has been shut down. `isShutdown()` is true and `isTerminated()` is false. The condition `mPJSIPSingleExecutorService != null && !isTerminated()` is true, so a fourth task goes to `E1.submit` and throws.

The obvious minimal fix is to test `isShutdown()` instead. That stops the exception but creates a quieter bug. The fourth task would go to a new executor E2 with its own thread while E1's thread is still running the three older tasks. Two PJSIP threads would then run concurrently, and the fourth task could finish before the older ones. The whole reason this executor is single-threaded is to serialise PJSIP calls, so this version is not acceptable.

So the restart keeps a reference to the previous executor. If the previous one is null or already terminated, the task is submitted to the fresh executor as before. Otherwise the fresh executor gets a wrapper as its first job. The wrapper calls `previous.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)` and then runs the task. Because the new executor is single-threaded, every later task queues behind that wrapper. One blocking wait at the head of the queue is enough to preserve order across the whole handover, and I do not need to wrap every task.

If the wait is interrupted, I restore the interrupt flag and skip the task rather than run it out of order. Nothing in this class interrupts that thread, so this path is defensive. This needs a `TimeUnit` import.

With the new lines, the same example goes like this. E1 is shut down with three tasks queued. `isShutdown()` is true, so `restartPJSIPSingleTask` runs. E1 is not terminated, so E2 receives the waiting wrapper. A fifth task submitted a moment later sees E2 not shut down and queues on E2 behind the wrapper. E1 drains its three tasks, the wrapper returns from `awaitTermination`, and then the fourth and fifth tasks run in that order. The first case is also covered: with no shutdown ever having happened, `isShutdown()` is false and the task goes straight to the existing executor, unchanged from today.

`destroyPJSIPTask` now calls `shutdown()` on the current PJSIP executor. I chose `shutdown` over `shutdownNow`. Interrupting a thread in the middle of native PJSIP work is riskier than letting queued work finish, and the restart path already copes with a draining executor. The method keeps the reference rather than nulling it, so the next restart has something to wait on. Calling destroy twice is harmless, because `shutdown` is idempotent.

Chains also work. Suppose the sequence is destroy, submit, destroy, submit. That gives E3 waiting on E2, which is itself waiting on E1, and the ordering still holds.

The check-then-act in `submitPJSIPSingleTask` and the swap in the restart both read and replace the field. Two threads could otherwise both see a shut-down executor and each build a new one, or one could shut down an executor just after another decided to use it. So `submitPJSIPSingleTask` and `destroyPJSIPTask` become `synchronized`. The restart is private and only reached from the synchronized submit. Both changes are visible to callers only as the two calls no longer interleaving.

The executor construction was duplicated between the constructor and the restart. I move it into one private helper so both build the same kind of thread with the same name and priority. The general and single executors are untouched, and the `submitTask` calls that the fragments and activities make keep behaving exactly as now.

A test should cover three things:
- A task submitted after `destroyPJSIPTask` while earlier tasks are still queued does not throw, and runs only after all of them.
- Two tasks submitted across a destroy never overlap in time. Recording thread entry and exit is enough to show this.
- Submitting with no prior destroy still lands on the original executor.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadManager {
 	private static ThreadManager mInstance = null;
@@ -55,7 +56,7 @@
     	}
     	
     	if(mPJSIPSingleExecutorService == null){
-    		mPJSIPSingleExecutorService = Executors.newSingleThreadExecutor(new EasiioThreadFactory(EASIIO_THREAD_FOR_PJSIP, Process.THREAD_PRIORITY_DISPLAY));
+    		mPJSIPSingleExecutorService = newPJSIPExecutor();
     	}
     }
     
@@ -96,24 +97,57 @@
     }
     
     /**
-     * Replaces the PJSIP executor with a fresh single-thread one and hands it the task.
+     * Creates a single-thread executor for PJSIP work.
      */
-    private void restartPJSIPSingleTask(Runnable task){
-    	mPJSIPSingleExecutorService = Executors.newSingleThreadExecutor(new EasiioThreadFactory(EASIIO_THREAD_FOR_PJSIP, Process.THREAD_PRIORITY_DISPLAY));
-    	mPJSIPSingleExecutorService.submit(task);
+    private ExecutorService newPJSIPExecutor(){
+    	return Executors.newSingleThreadExecutor(new EasiioThreadFactory(EASIIO_THREAD_FOR_PJSIP, Process.THREAD_PRIORITY_DISPLAY));
     }
     
-    public void submitPJSIPSingleTask(Runnable task){
-    	// isTerminated is only true once the executor has been shut down and has finished every
-    	// queued task, so only then is it rebuilt; a shut-down executor that is still draining
-    	// would reject the submit with RejectedExecutionException.
-    	if(mPJSIPSingleExecutorService != null && !mPJSIPSingleExecutorService.isTerminated()){
+    /**
+     * Replaces the PJSIP executor with a fresh single-thread one and hands it the task. If the old
+     * executor is still finishing queued work, the task first waits on the new thread until the old
+     * one has terminated, so PJSIP tasks never run on two threads at once and keep their order.
+     */
+    private void restartPJSIPSingleTask(final Runnable task){
+    	final ExecutorService previous = mPJSIPSingleExecutorService;
+    	mPJSIPSingleExecutorService = newPJSIPExecutor();
+    	if(previous == null || previous.isTerminated()){
+    		mPJSIPSingleExecutorService.submit(task);
+    		return;
+    	}
+    	
+    	mPJSIPSingleExecutorService.submit(new Runnable() {
+    		@Override
+    		public void run() {
+    			try {
+    				previous.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				return;
+    			}
+    			task.run();
+    		}
+    	});
+    }
+    
+    public synchronized void submitPJSIPSingleTask(Runnable task){
+    	// isShutdown is true as soon as the executor has been shut down, even while it is still
+    	// running queued tasks; submitting to it then would throw RejectedExecutionException, so it
+    	// is rebuilt instead and the new executor waits for the old one to drain.
+    	if(mPJSIPSingleExecutorService != null && !mPJSIPSingleExecutorService.isShutdown()){
     		mPJSIPSingleExecutorService.submit(task);
     	}else{
     		restartPJSIPSingleTask(task);
     	}
     }
     
-    public void destroyPJSIPTask(){
+    /**
+     * Shuts the PJSIP executor down. Tasks already queued still run; the next submitPJSIPSingleTask
+     * starts a fresh executor that waits for them before running anything new.
+     */
+    public synchronized void destroyPJSIPTask(){
+    	if(mPJSIPSingleExecutorService != null){
+    		mPJSIPSingleExecutorService.shutdown();
+    	}
     }
 }
